The create-profile adapter can only write its data into a JSON writer that the caller has already prepared with an open object. Code that wants the whole result as a plain map, say to compare or store it, should get that in one call, with existing reading and writing unchanged.

As the header says, toJson writes the single createProfile field. In the branch for a MapJsonWriter it opens and closes an object only around the nested result; nothing there opens the object that holds the createProfile key itself. In normal traffic that is fine: CreateProfileMutation wraps INSTANCE in an ObjectAdapter, which probably supplies the outer object. Anyone who wants the data as a map has to know this, create a MapJsonWriter, open an object, call toJson, close it, take root and cast it.

I want that sequence to live next to toJson, since it depends on what toJson leaves to its caller. Making toJson open the outer object itself would be wrong: the wrapped use in CreateProfileMutation would then probably get one object too many. Building the map by hand from value.createProfile would repeat the field name and bypass the nested adapter. So I add toMap, which opens the outer object on a MapJsonWriter and delegates to toJson. Because the writer already is a MapJsonWriter, toJson takes its direct branch and makes no second buffer.

Take a result whose nested adapter writes one field, id, with the value "7". Today toJson on a MapJsonWriter with an open object contributes createProfile mapped to {id=7}, but the caller must do the opening, closing and cast. With toMap the same data comes back as {createProfile={id=7}}. If the nested adapter writes no fields, the result is {createProfile={}}, not an empty outer map.

The cast from root is unchecked, so I suppress that warning on the method; an object opened at the root should come back as a map with string keys. Custom scalars still go through the adapters passed in, so the caller chooses them as with toJson. A test should pin down that createProfile is the only top-level key, that its value equals what the nested adapter writes, and that toJson output through the mutation's adapter stays as it is.

@@ -2,11 +2,13 @@
  * Reads and writes the top-level result of a create-profile request, which holds one createProfile
  * object handled by CreateProfileResultAdapter. fromJson loops until selectName stops matching
  * "createProfile" and then builds CreateProfileData. toJson writes that single field, buffering
- * the nested object through a MapJsonWriter unless the writer already is one.
+ * the nested object through a MapJsonWriter unless the writer already is one. toMap returns the
+ * same content as a plain map, with the enclosing object included.
  */
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.CreateProfileData;
 import app.graphql.CreateProfileResult;
@@ -71,4 +73,18 @@
             w.endObject();
         }
     }
+
+    /**
+     * Returns the whole result as a map whose only key is createProfile. toJson writes just the
+     * field and leaves the enclosing object to its caller, so that object is opened here.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> toMap(CreateProfileData value, com.apollographql.apollo3.api.CustomScalarAdapters ca) throws java.io.IOException {
+        com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
+        buffer.beginObject();
+        // toJson sees a MapJsonWriter and writes straight into it, without a second buffer.
+        toJson(buffer, ca, value);
+        buffer.endObject();
+        return (Map<String, Object>) buffer.root();
+    }
 }
